The warning scheduler can only answer "has the warning window opened yet?" A caller that wants to schedule its next check, such as an alarm or a delayed job, has no way to learn when the stored warning period's window opens or how long remains until then. It would have to poll or repeat the date arithmetic itself. The scheduler should expose the moment the current warning window opens, and the time left until it opens measured by its injected clock. It should report clearly when no warning is pending. Existing behaviour, including `isExpired`, must not change.

Today the class keeps a warning period, in minutes, in OfflineCachePrefs. `initInterval` seeds it with the first candidate interval, or -1 when the list is empty. `applyExpiringInterval` replaces it with whichever interval's window has not opened yet. The only question callers can then ask is `isExpired`. It looks up the expiration date and the stored period, returns false if either is missing (a null date or a -1 period), and otherwise compares the current time against expiration minus the period.

That is enough for polling, but not for scheduling. The instant the window opens is computed inside `isExpired` and then thrown away. A caller that wants to wake up exactly when the warning should start has to rebuild it from the prefs, and it has to remember the -1 convention to do so. That duplicates the subtraction and the sentinel handling that the scheduler already owns. It belongs here, next to `subtractMinutes`.

I want two small package-level queries. The first returns the `Date` at which the stored period's window opens, or null when no warning is pending. The second returns the milliseconds remaining until that moment. It clamps to 0 once the window is open and returns -1 when nothing is pending, which matches the -1 convention the class already uses for "no period". I could fold everything into one method that returns a long. But a `Date` is what `isExpired` itself needs, and it is what a caller logging or displaying the time would want. So the date query is the primitive and the countdown is built on top of it.

Having that primitive lets `isExpired` use it too. The null and -1 check and the subtraction move into the new date query. `isExpired` then only tests for null and compares `new Date()` with the returned start. Its results stay exactly as before: false with no expiry or a -1 period, and otherwise true strictly after expiration minus the period. Its comment about reporting false still holds, because null now stands for those same two cases.

Which clock to use is the one real choice. `isExpired` reads `new Date()` directly, while `findExpiringInterval` uses the injected `clock` provider. The new countdown is meant for scheduling and for tests, so it uses `clock.get()` like `findExpiringInterval` does. That keeps it consistent with how the period was chosen, and it makes it testable with a fixed date. I deliberately leave `isExpired` on `new Date()`, because the task is to add a query, not to change what the existing check reports. In production the provider probably returns the current time anyway, so the two should agree there.

Worked examples, with expiry at 12:00 and a stored period of 60. The window opens at 11:00. With the clock at 10:30 the countdown gives 1,800,000 ms. At 11:20 it gives 0, and `isExpired` is true. With the stored period at -1, for example after `applyExpiringInterval` at 11:50 with intervals [60, 15], the date query gives null and the countdown gives -1. With no expiration date in the prefs the results are the same. Before this change none of these values were obtainable from the class. `isExpired` returns the same results in all of these cases as it does now.

There is a boundary worth pinning in tests. At exactly the opening instant the countdown reports 0, while `isExpired` reports false, because `after` is strict. That seems right for a scheduler: a job woken at that moment and rechecking a millisecond later sees true. The overflow of `i * 60000` in `subtractMinutes` for very large periods is unchanged and shared by both paths, so the new queries agree with `isExpired` even there.

Tests should cover the following. With a fixed clock provider and a fixed expiry, the countdown is positive before the window opens, 0 at and after it, and -1 for a -1 period and for a null expiry. `getWarningStartDate` returns expiry minus the stored minutes. And `isExpired` keeps returning false when no warning is pending. The class comment gains a sentence describing the new queries. The constructor and the existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Chooses how many minutes before cache expiration a warning should start, picking from a list of
  * candidate intervals, and stores the choice in OfflineCachePrefs. Construction resets the stored
- * period to the list's first entry, or to -1 when the list is empty.
+ * period to the list's first entry, or to -1 when the list is empty. Callers that schedule their own
+ * checks can also ask when the stored period's warning window opens and how long remains until then.
  */
 package app.offline3;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Returns the moment the warning window for the stored period opens, that is the expiration
+     * date minus the stored warning period, or null when there is no expiration date or the stored
+     * period is -1.
+     */
+    Date getWarningStartDate() {
+        Date expirationDate = this.cache.getExpirationDate();
+        int warningPeriodMinutes = this.cache.getWarningPeriodMinutes();
+        if (expirationDate == null || warningPeriodMinutes == -1) {
+            return null;
+        }
+        return subtractMinutes(expirationDate, warningPeriodMinutes);
+    }
+
+    /**
      * Returns the first interval, in list order, whose warning window has not opened yet. Example:
      * expiry 12:00 with intervals [60, 15] gives 60 at 10:30, 15 at 11:30 and -1 at 11:50.
      */
@@ -47,6 +62,19 @@
         this.cache.setWarningPeriodMinutes(findExpiringInterval());
     }
 
+    /**
+     * Returns how many milliseconds remain, by the injected clock, until the warning window for the
+     * stored period opens; 0 once it has opened, or -1 when no warning is pending.
+     */
+    long getMillisUntilWarning() {
+        Date warningStart = getWarningStartDate();
+        if (warningStart == null) {
+            return -1;
+        }
+        long remaining = warningStart.getTime() - this.clock.get().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     void initInterval() {
         if (!this.intervalsMinutes.isEmpty()) {
             this.cache.setWarningPeriodMinutes(this.intervalsMinutes.get(0).intValue());
@@ -56,12 +84,11 @@
     }
 
     boolean isExpired() {
-        Date expirationDate = this.cache.getExpirationDate();
-        int warningPeriodMinutes = this.cache.getWarningPeriodMinutes();
+        Date warningStart = getWarningStartDate();
         // With no expiry date or a -1 period there is no warning, so this reports false.
-        if (expirationDate == null || warningPeriodMinutes == -1) {
+        if (warningStart == null) {
             return false;
         }
-        return new Date().after(subtractMinutes(expirationDate, warningPeriodMinutes));
+        return new Date().after(warningStart);
     }
 }
